Whenever a user leaves the product-ordering screen from its top level with products in the cart, the screen asks whether to discard the cart. Callers cannot turn that prompt off, even when they open the screen in a flow where leaving should not look like throwing the cart away. Callers should be able to say, when they build the launch intent, whether the prompt is shown. Every existing launch must keep today's behaviour unchanged, with the prompt on. Deeper levels must still go back one step without asking.

Today the screen is launched only through createIntent. It serialises the order, the config and the promotion groups into JSON string extras. initUi decodes them in onCreate. Back and up both end in checkEmptyCart. At the root level, where the fragment list has size one or its second slot is null, it fetches mPresenter.getCart(). If that cart is non-null and non-empty, it shows a MaterialDialog whose positive button calls removeLastFragment, and that finishes the activity. Otherwise it calls removeLastFragment directly. The dialog therefore depends only on the level and the cart. Nothing the caller passes can change it.

The screen is started from several places. A scanner fragment and an order-type screen start it, and so does the cart details screen, which starts it with a plain startActivity and no result. These flows do not all mean the same thing when the user backs out. A caller that already keeps the cart somewhere else has no way to stop the screen from calling that exit a discard. The wording of the dialog is then misleading. The missing piece is one launch-time choice: prompt or no prompt.

I keep the option in the intent, next to the existing extras, because the intent is the only way callers configure this screen. The rest of the state is JSON. A plain boolean extra is the natural fit here, and it avoids wrapping a boolean in Gson. The existing eight-argument createIntent stays with the same signature and the same result. It delegates to a new overload that takes one extra boolean and passes true. Every current call site therefore compiles unchanged and gets the prompt as before. The sibling CartDetailsActivity.createIntent already ends with a trailing boolean, so a trailing flag here follows the same pattern.

I considered a setter on the presenter, but the choice belongs to the screen's launcher and not to cart logic. The presenter also cannot see the intent. A separate activity subclass would be far too heavy for one yes-or-no decision.

In initUi I read the flag with getBooleanExtra and a default of true. An intent built before the key existed, or built without it, behaves exactly as it does today. I store the flag in a field that is initialised to true as well, so nothing reaching checkEmptyCart can see false by accident. In checkEmptyCart the flag becomes one more condition in front of the cart test. I leave the root test around it alone, so deeper levels still pop without asking, whatever the flag says. When the flag is false at the root, the code falls through to the existing else branch and calls removeLastFragment. That finishes the screen just as a confirmed dialog would. getCart is still called in that case. That is harmless, and it keeps the branch structure the same.

Two comments become incomplete, so I fix them. The class header says checkEmptyCart always asks before leaving the root with a non-empty cart. The comment inside checkEmptyCart says a non-empty cart triggers the dialog. Both now need to mention the caller's choice. The createIntent documentation also describes the new overload's boolean extra, which is not JSON, unlike the other extras.

Two examples show the difference. With the default intent, at the root, with a cart of two products, back shows the dialog today and still shows it afterwards. With the new overload and false, the same state and a back press go straight to removeLastFragment. The fragment list has size one there, so the activity finishes with no dialog. With false and a subcategory open, the list has size two and index one is non-null. The subcategory is removed exactly as today, and nothing is asked.

A test should cover three cases. A default launch with a non-empty cart shows the dialog at the root. A launch with the flag set to false finishes on the first back at the root without a dialog. The flag has no effect at deeper levels. The existing test that presses back through the levels should keep passing as it is, since it launches the default way.

@@ -2,8 +2,9 @@
  * Runs the product-ordering screen. The order, its config and five promotion groups arrive as Gson
  * JSON intent extras. initUi decodes them, and initPresenter hands them to the injected presenter,
  * so initUi must run first or the presenter would receive nulls. Fragments stack in a single
- * container, and both back and up go through checkEmptyCart, which asks before leaving the root
- * level with a non-empty cart. The presenter drives the cart counter, price and details button
+ * container, and both back and up go through checkEmptyCart, which, unless the caller turned the
+ * prompt off in the launch intent, asks before leaving the root level with a non-empty cart. The
+ * presenter drives the cart counter, price and details button
  * through the view methods, and opens cart details with request code 1; an OK result from it
  * closes this screen with OK as well.
  */
@@ -56,10 +57,19 @@
     Button mButton;
 
     /**
+     * Opens the screen with the discard-cart prompt enabled.
+     */
+    public static Intent createIntent(Context context, OrderDTO order, OrderConfigDTO config, List<PromotionDTO> discountPromotions, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, PromotionDTO firstOrderPromotion) {
+        return createIntent(context, order, config, discountPromotions, giftPromotions, rewardPromotions, regularPromotions, firstOrderPromotion, true);
+    }
+
+    /**
      * Each argument is written to its own JSON string extra under a key that initUi reads back. A
      * null argument is stored as the JSON text null, which fromJson turns back into null.
-     */
-    public static Intent createIntent(Context context, OrderDTO order, OrderConfigDTO config, List<PromotionDTO> discountPromotions, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, PromotionDTO firstOrderPromotion) {
+     * confirmDiscard is stored as a plain boolean extra; false lets the user leave the root level
+     * without the discard-cart prompt even when the cart holds products.
+     */
+    public static Intent createIntent(Context context, OrderDTO order, OrderConfigDTO config, List<PromotionDTO> discountPromotions, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, PromotionDTO firstOrderPromotion, boolean confirmDiscard) {
         Intent intent = new Intent(context, NewOrderActivity.class);
         intent.putExtra(EXTRA_ORDER, new Gson().toJson(order));
         intent.putExtra(EXTRA_CONFIG, new Gson().toJson(config));
@@ -68,6 +78,7 @@
         intent.putExtra(EXTRA_REWARD_PROMOTIONS, new Gson().toJson(rewardPromotions));
         intent.putExtra(EXTRA_REGULAR_PROMOTIONS, new Gson().toJson(regularPromotions));
         intent.putExtra(EXTRA_FIRST_ORDER_PROMOTION, new Gson().toJson(firstOrderPromotion));
+        intent.putExtra(EXTRA_CONFIRM_DISCARD, confirmDiscard);
         return intent;
     }
 
@@ -91,6 +102,8 @@
         mRegularPromotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_REGULAR_PROMOTIONS), new TypeToken<List<PromotionDTO>>() {
         }.getType());
         mFirstOrderPromotion = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FIRST_ORDER_PROMOTION), PromotionDTO.class);
+        // An intent without this key keeps the discard-cart prompt on.
+        mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
         // The categories fragment is the root entry of the container; removeLastFragment and
         // checkEmptyCart treat a fragment list of size one as sitting at this root.
         addFragment(OrderCategoriesFragment.newInstance(mOrder, mOrder.getCommerceId(), mOrder.getDelivery(), mConfig));
@@ -231,11 +244,13 @@
 
     private void checkEmptyCart() {
         // Uses the same root test as removeLastFragment. Only at the root, where leaving would
-        // finish the activity, does a non-null, non-empty cart trigger the dialog; confirming
-        // calls removeLastFragment, which then finishes. Deeper levels pop without asking.
+        // finish the activity, does a non-null, non-empty cart trigger the dialog, and only when
+        // the caller left the prompt on; confirming calls removeLastFragment, which then finishes.
+        // With the prompt off, removeLastFragment is called directly. Deeper levels pop without
+        // asking.
         if (getSupportFragmentManager().getFragments().size() == 1 || getSupportFragmentManager().getFragments().get(1) == null) {
             List<ProductRequestDTO> cart = mPresenter.getCart();
-            if (cart != null && !cart.isEmpty()) {
+            if (mConfirmDiscard && cart != null && !cart.isEmpty()) {
                 new MaterialDialog.Builder(this)
                         .content(R.string.new_order_cart_not_empty)
                         .positiveText(R.string.new_order_discard_cart)
@@ -261,6 +276,12 @@
     private static final String EXTRA_REWARD_PROMOTIONS = "extras.reward_promotions";
     private static final String EXTRA_REGULAR_PROMOTIONS = "extras.regular_promotions";
     private static final String EXTRA_FIRST_ORDER_PROMOTION = "extras.first_order_promotion";
+    private static final String EXTRA_CONFIRM_DISCARD = "extras.confirm_discard";
+    /**
+     * Read from the intent in initUi and used only by checkEmptyCart; true unless the caller asked
+     * to leave the root level without the discard-cart prompt.
+     */
+    private boolean mConfirmDiscard = true;
     /**
      * Decoded from the intent in initUi and handed to the presenter in initPresenter; mOrder also
      * supplies the root fragment's arguments.
